Parsing keypad input does more work than such short text needs. Every entry is searched for the same characters again and again, an entry with a multiplier is broken into an array of strings, a plain whole amount goes through the full decimal text conversion, and in mode 1 the power of ten for the decimals is worked out afresh each time. Parsing sits behind every keypad entry at the till, so please make it cheaper for everyday input. All parsed values and flags must stay exactly as they are today, including for odd or malformed input.

The parser handles strings of a few characters, so no single step in it is slow in absolute terms. What stands out is how much is repeated or oversized for the job. It sits behind the keypad of the main page and the order numpad, so it probably runs very often, on till hardware that may be modest. I want the common entries, a plain integer and a quantity times an amount, to go through with as little scanning, allocation and conversion as I can manage without changing a single result.

The first cost is repeated searching. The present code looks for the multiplier, then for a dot, and in mode 1 it looks for a dot again just before scaling the amount. In the branch for a typed float this last check can never succeed, because that branch is entered only when a dot was found. I can find the first X and the first dot once, at the top, and settle there whether the amount is in the smallest unit. The scaling step in the float branch then has no purpose and can go.

The second cost is the split on X. It builds a list, an array and a string for each part, when all the code needs is where the parts begin and end. The position of the first X is already known, so the remaining question is how many parts there are. Positions answer that without an array, and only the pieces that really go to a library parser need a substring.

This is also where a careless rewrite would break things, because split drops trailing empty strings. "3XX" gives one part just as "3X" does, and "2X3X" gives two parts, not three. So I first step back over any trailing X to get an end position. If the first X sits exactly at that end and the end is above zero, there is one part. If the last X before the end is also the first X, there are two. Anything else sets multiply and nothing more.

A lone "X" deserves its own check. Split returns an empty array for it today, so neither length test matches. With positions, the end falls to 0 and the first X is at 0, which would look like one part if I compared only those two. The condition that the end is above zero rules that out, and the search backwards from -1 returns -1, which differs from 0, so the two-part case is not taken either. "2X3X4" has its first X at 1 and its last at 3, so it also falls through both tests, as three parts do now.

The third cost is turning the amount into a float. Float.parseFloat copes with exponents, signs, suffixes and exact rounding, which is a lot of machinery for "150". When the part is at most nine characters long and all of them are the digits 0 to 9, I can add it up in an int, since 999999999 still fits. Converting that int to float rounds to the nearest value, as the library does for the same whole number, so amount comes out the same. Everything else still goes to Float.parseFloat: a dot, a sign, a stray letter or a longer code.

I considered copying amount from n in the plain integer branch, since both come from the same digits. That is shorter, but it is not quite equal: Integer.parseInt accepts digits from other scripts that Float.parseFloat rejects, and "-0" would lose its sign. Checking for plain digits avoids both questions and also serves the amount after an X, where n holds a different number. I leave Integer.parseInt alone for the quantity, because it is already a simple loop over the characters.

The fourth cost is Math.pow in mode 1. The exponent is a setting that hardly ever changes between entries, so the parser can keep the last divisor together with the decimals it was computed for. I compare against Configs.numero_decimali on each scaled parse and do not fix the divisor at construction, because the configuration may be loaded or altered after a parser is created. The starting pair, zero decimals and a divisor of 1, is already consistent, so the first parse needs no special case. Keeping both as doubles leaves the division exactly as it is.

Take "3X150" in mode 1 with two decimals. Today the split yields "3" and "150", n becomes 3, the amount is parsed as 150, a further dot search finds nothing, and dividing by a freshly computed 100 gives 1.5. With positions, the first X is at 1, there is no dot and the end is 5. The last X before the end is again at 1, so there are two parts. n is 3 from the first character, the digits from position 2 add up to 150, and the remembered divisor of 100 gives 1.5.

Now "0.5X150" in mode 1. The first dot is at 1 and the X at 3, so the dot belongs to the first part: n is 1, d is 0.5 and hasD is true. The amount is 150 and stays unscaled, because the dot rule covers the whole input. That matches today's behaviour, and the comment stating it stays. For "2X1.50" the dot lies after the X, so the first part still counts as an integer and n is 2. Comparing the two positions replaces the separate search of the first part.

Failures must look the same too. "X5" still hands an empty string to Integer.parseInt, which throws, prints its trace and leaves n at 1, while the amount becomes 5. An amount that cannot be parsed still prints its trace and skips the scaling. The only difference is that this trace passes through one more method, which no caller can depend on. Printing is the expensive part of those cases, but it is existing behaviour and not mine to drop here.

A test should pin every field for "150", "1.50", "3X", "3XX", "0.5X", "X", "X5", "2X3X", "2X3X4", "3X150" and "0.5X150", in modes 0 and 1. It should include a nine-digit and a ten-digit amount, which sit on either side of the direct conversion, and compare them with Float.parseFloat. One more case should change the number of decimals between two parses on the same parser, to show that the remembered divisor follows the setting. I would not add a timing assertion, since it would be fragile and prove little.

@@ -26,6 +26,9 @@
 	public boolean hasDot=false;
 	public String inputString="";
 	
+	private double lastDecimals=0;	// the numero_decimali that divisor belongs to
+	private double divisor=1;
+	
 	public void parseKbdInput() {
 		parseKbdInput(Configs.modo_tastierini_numerici);
 	}
@@ -36,11 +39,15 @@
 		if (inputString.length() == 0) // nothing to be done
 			return;
 		
+		final int firstX = inputString.indexOf(KBD_MULTIPLIER);
+		final int firstDot = inputString.indexOf('.');
+		final boolean smallestUnit = modo==1 && firstDot == -1;
+		
 		// An integer fills both n and amount from the same digits, so the caller picks which one
 		// to use.
-		if (inputString.indexOf(KBD_MULTIPLIER) == -1) {		// no one "X", so simple number typed
+		if (firstX == -1) {		// no one "X", so simple number typed
 			multiply = false;
-			if (inputString.indexOf('.') == -1) {				// no one ".", so an integer typed
+			if (firstDot == -1) {				// no one ".", so an integer typed
 				hasAmount = true;
 				hasN = true;
 				hasDot = false;
@@ -49,14 +56,7 @@
 				} catch (final NumberFormatException e) {
 					e.printStackTrace();
 				}
-				try {
-					amount = Float.parseFloat(inputString);
-					if(modo==1 && inputString.indexOf('.') == -1) {
-						amount = (float) (amount/Math.pow(10,Configs.numero_decimali));
-					}
-				} catch (final NumberFormatException e) {
-					e.printStackTrace();
-				}
+				parseAmount(0, inputString.length(), smallestUnit);
 			}
 			else {											// a float typed
 				hasAmount = true;
@@ -64,9 +64,6 @@
 				hasDot = true;
 				try {
 					amount = Float.parseFloat(inputString);
-					if(modo==1 && inputString.indexOf('.') == -1) {
-						amount = (float) (amount/Math.pow(10,Configs.numero_decimali));
-					}
 				} catch (final NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -74,12 +71,14 @@
 		}
 		else {									// "X"
 			multiply = true;
-			// split drops trailing empty strings, so "3X" gives one part. "X5" gives an empty part
+			// Trailing X's are skipped, so "3X" and "3XX" have one part. "X5" has an empty part
 			// and "5", where n fails to parse and stays 1. Three or more parts, as in "2X3X4",
-			// only set multiply.
-			final String[] values = inputString.split("X");
-			if (values.length == 1) {
-				if (inputString.indexOf('.') != -1) {
+			// or none at all, as in "X", only set multiply.
+			int end = inputString.length();
+			while (end > 0 && inputString.charAt(end - 1) == KBD_MULTIPLIER)
+				end--;
+			if (end > 0 && firstX == end) {
+				if (firstDot != -1) {
 					n = 1;
 					amount = 0;
 					hasAmount = false;
@@ -89,7 +88,7 @@
 					// Like the other parses, a failure on bad input such as "1.2.3X" is only
 					// printed; d keeps its init value of 1.
 					try {
-						d = Double.parseDouble(values[0]);
+						d = Double.parseDouble(inputString.substring(0, firstX));
 					} catch (final NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -99,44 +98,65 @@
 					hasN = true;
 					hasDot = false;
 					try {
-						n = Integer.parseInt(values[0]);
+						n = Integer.parseInt(inputString.substring(0, firstX));
 					} catch (final NumberFormatException e) {
 						e.printStackTrace();
 					}
 					hasD = false;
 				}
-			} else if (values.length == 2) {
+			} else if (inputString.lastIndexOf(KBD_MULTIPLIER, end - 1) == firstX) {	// two parts
 				hasAmount = true;
 				hasN = true;
-				if (values[0].indexOf('.') == -1) {
+				if (firstDot == -1 || firstDot > firstX) {
 					try {
-						n = Integer.parseInt(values[0]);
+						n = Integer.parseInt(inputString.substring(0, firstX));
 					} catch (final NumberFormatException e) {
 						e.printStackTrace();
 					}
 				} else {
 					n = 1;
 					try {					
-						d = Double.parseDouble(values[0]);
+						d = Double.parseDouble(inputString.substring(0, firstX));
 						hasD = true;
 					} catch (final NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
-				try {
-					amount = Float.parseFloat(values[1]);
-					// The dot check covers the whole input, so "0.5X150" is not scaled even in
-					// mode 1.
-					if(modo==1 && inputString.indexOf('.') == -1) {
-						amount = (float) (amount/Math.pow(10,Configs.numero_decimali));
-					}
-				} catch (final NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// The dot check covers the whole input, so "0.5X150" is not scaled even in
+				// mode 1.
+				parseAmount(firstX + 1, end, smallestUnit);
 			}
 		}
 		// Reached only after non-empty input; an empty string returns early.
 		inputString = "";
+	}
+	
+	/**
+	 * Read amount from the non-empty part of inputString between start and end.
+	 * Up to nine plain digits always fit an int and are added up directly,
+	 * anything else goes through Float.parseFloat.
+	 */
+	private void parseAmount(final int start, final int end, final boolean smallestUnit) {
+		int value = 0;
+		int i = start;
+		if (end - start <= 9) {
+			while (i < end && inputString.charAt(i) >= '0' && inputString.charAt(i) <= '9') {
+				value = value*10 + (inputString.charAt(i) - '0');
+				i++;
+			}
+		}
+		try {
+			amount = i == end ? value : Float.parseFloat(inputString.substring(start, end));
+			if (smallestUnit) {
+				if (lastDecimals != Configs.numero_decimali) {
+					lastDecimals = Configs.numero_decimali;
+					divisor = Math.pow(10,lastDecimals);
+				}
+				amount = (float) (amount/divisor);
+			}
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
